A failed refresh of the trending configuration crashes the app today. Whatever the source throws while building a fresh report escapes the background work, and the configuration that was already read from the cache is thrown away with it. Refreshing should be resilient. A failed or unusable fresh load should fall back to the cached configuration instead of crashing. The failure should stay available to the caller. Callers should be able to opt into a limited number of retries with a pause between them. The "from cache" flag should be true only when a cached value was actually delivered.

Right now `loadInBackground` reads the cache when `useCache` is set and then unconditionally sets `fromCache = true`. If the cached value is stale (null or not persistent) and `canLoad()` reports the device online, it calls `fetchFresh()`. That method calls `source.createReport()`, records the result through `ResultRecorder`, and returns it. Everything in it sits inside a `catch (Throwable thrown)` that passes the failure straight to `rethrow`. So any exception from `createReport` or from the recorder leaves `doInBackground` unchecked. On Android that ends the task with a fatal error on the worker thread, not a delivery to `callback`.

That is the core weakness. The method has already put the cached config into a local variable, and the only reason to fetch at all is that the cache is stale. A stale config is still better than a dead process. Because of the exception, the caller never sees it, and the task never reaches `onPostExecute` or `deliverResult`.

The second weakness is the flag handed to `callback.onResult`. When the cache holder is empty, `readCache()` returns null, but `fromCache` is still set to true. If the fresh load then produces nothing usable, the listener gets `(true, null)`. That claims the null came from the cache. Once failures fall back to the cache rather than crashing, this combination becomes a normal outcome, so the flag has to say what actually happened. I am making it `null != config` right after the read. The later assignment to false on a successful refresh stays as it is.

I want to contain failures exactly where the report is built, not around the whole of `fetchFresh`. That method also contains the two guard checks built on `I1111IlIlI` and `I1lllI1l1l`. Those throw their own exceptions, and I do not want to change how they behave. So `fetchFresh` keeps its shape and its outer try with `rethrow`. Only the two lines that call `createReport` and `record` move into a new private method, and `fetchFresh` now gets its result from that method. Anything the guards throw still propagates exactly as before.

The new method runs a loop of at most `maxAttempts` iterations. Each attempt calls `source.createReport()` and records the result, as the old code did. If the result is non-null and `isValid()`, the method returns it immediately. If `createReport` or the recorder throws, the exception is caught as `Exception` and stored in a `loadError` field. The loop then moves on, or ends and returns null. I catch `Exception` rather than `RuntimeException` because I cannot rule out that `createReport` declares checked exceptions. Catching `Exception` compiles either way and covers a narrower set than the `Throwable` the old code intercepted. `Error`s still escape, which is correct; an out-of-memory condition should not turn into a silent fallback.

Retries are opt-in. The default `maxAttempts` is 1 and `retryDelayMillis` defaults to 0. An unconfigured task therefore makes the same single call to `createReport` as today; it differs only in not crashing when that call throws. To configure retries I am adding a public `setRetryPolicy(int, long)` that returns the task for chaining. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, since either would make the loop meaningless. Alongside it, `getLoadError()` exposes the stored failure.

I considered extending `LoadResultListener` with an error callback. That interface lives elsewhere and probably has other implementations, so changing its shape would break them. A getter on the task is additive, and callers can read it from inside `onResult` because delivery happens on the main thread after the background work.

Between attempts the loop calls a small helper that decides whether another attempt makes sense. It returns false at once if the task has been cancelled. Otherwise it sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false. After the pause it checks `isCancelled()` again and calls `canLoad()`, so a device that has gone offline stops retrying. I reuse `canLoad()` rather than calling `NetworkUtils2.isOnline()` directly because it already wraps that call in the file's exception handling. That means running its guard check once more per retry, which is the same call the first attempt already makes.

`loadError` is reset to null at the start of each fresh load and again when an attempt succeeds. It therefore means "the most recent fresh load ended without a usable result because of this exception". An attempt that returns an invalid config does not overwrite an earlier stored exception, so the most useful diagnostic survives. I am declaring the field volatile. AsyncTask already orders the background write before `onPostExecute`, but `getLoadError()` is public and may be read from some other thread. `maxAttempts` and `retryDelayMillis` are documented as settings to configure before `execute()`.

In `loadInBackground` the caller side barely moves. `fetchFresh()` now returns either a valid config or null. The existing `null != update && update.isValid()` check stays and simply holds whenever the result is non-null. When the result is null, `config` keeps the cached value and `fromCache` keeps whatever the read established. The `isStale` check and the cache write are unchanged. One visible side effect: with retries enabled, `ResultRecorder.record` runs once per attempt that returns, including attempts that return invalid results. Previously there was exactly one call. With the default single attempt the count does not change.

Take an example with `useCache` true, a cached config that is valid but not persistent, the device online, and `createReport` throwing `IllegalStateException`. Today the exception leaves `doInBackground` and the listener is never called. After the change, `fetchFresh` returns null, `config` is still the cached instance, `fromCache` is true, the listener receives `(true, cached)`, and `getLoadError()` returns that `IllegalStateException`. Second example: an empty cache and `setRetryPolicy(3, 500)`. The first attempt throws, the second returns an invalid config, and the third returns a valid one. The loop sleeps 500 ms before the second and third attempts, returns the third result, clears `loadError`, and the task writes that result to the cache and delivers `(false, fresh)`. With the same empty cache and all three attempts throwing, the listener gets `(false, null)` where today it would have received nothing, and the error getter holds the last exception.

Tests should pin down several cases. A throwing source no longer crashes the task and the cached value is delivered with `fromCache` true. An empty cache plus a failed load delivers `fromCache` false. The default policy calls `createReport` exactly once. A policy of three attempts stops at the first valid result. Cancelling or interrupting during the retry pause ends the loop without further calls. `getLoadError()` is null after a successful refresh. `setRetryPolicy` rejects zero attempts and negative delays.

@@ -32,6 +32,10 @@
 
     private boolean fromCache;
 
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
+    private volatile Throwable loadError;
+
     @Override
     protected ConfigLoader doInBackground(Void... args) {
         return loadInBackground(args);
@@ -42,7 +46,7 @@
         ConfigLoader config = null;
         if (useCache) {
             config = readCache();
-            fromCache = true;
+            fromCache = null != config;
         }
 
         if (isStale((T) config) && canLoad()) {
@@ -65,6 +69,30 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sets how many times a fresh load is attempted before falling back to the cached
+     * configuration, and how long to wait between attempts. Must be called before execute().
+     */
+    public TrendingLoadTask<T> setRetryPolicy(final int attempts, final long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the failure that kept the last fresh load from producing a usable
+     * configuration, or null if it succeeded or did not fail with an exception.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     protected void deliverResult(final ConfigLoader result) {
@@ -98,13 +126,51 @@
     private ConfigLoader fetchFresh() {
         try {
             if(I1111IlIlI.III11I1II1(224198269L)) { throw new CertificateException(StringDecoder.decode(new byte[]{  })); }
-            final ConfigLoader result = source.createReport();
-            ResultRecorder.getInstance().record(source, result);
+            final ConfigLoader result = fetchWithRetries();
             if(I1lllI1l1l.I1lIIlIl1l(288832667L)) { throw new NoSuchProviderException(StringDecoder.decode(new byte[]{  })); }
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Attempts a fresh load up to maxAttempts times. Failures are kept in loadError
+    // instead of escaping the background thread, so the cached value can still be delivered.
+    private ConfigLoader fetchWithRetries() {
+        loadError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                final ConfigLoader result = source.createReport();
+                ResultRecorder.getInstance().record(source, result);
+                if (null != result && result.isValid()) {
+                    loadError = null;
+                    return result;
+                }
+            } catch (Exception failure) {
+                loadError = failure;
+            }
+        }
+        return null;
+    }
+
+    // Pauses before the next attempt. Returns false if the task was cancelled or
+    // interrupted, or if the device went offline in the meantime.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled() && canLoad();
     }
 
     private void writeCache(final T configLoader) {
